The wallet password popup reports the password to the listener as soon as the fourth digit is typed. After that the keypad stays fully live while the caller is checking the password. The user can delete a digit and type another, and the popup then reports a second password while the first check may still be running. It also has no way to show that a password was rejected.

Once a password has been reported, the keypad should stop accepting input until the caller settles the attempt. A rejected password should clear the field, give visible feedback and unlock the keypad. Closing the window must always stay possible.

Today the TextWatcher on `pwd_edit` calls `listener.walletPwdEnd(strPwd)` whenever the text becomes exactly four characters. The digit branch of `onClick` caps the field at four characters and the `keydel` case removes the last one. Together these allow the sequence type four digits, delete one, type another, and each time the watcher fires again. The existing comment states this openly: the listener can be called more than once while the window is open. For a payment popup that is the wrong default. The paying activity implements `walletPwdEnd(String payWd)`, and it probably starts a network check or payment request from there. A second report while the first is in flight invites duplicate requests and races over which answer the UI shows.

The second gap is on the failure side. The popup has `resetPasswdEdit()` and `dismiss()`, and the activity uses both. Neither tells the user that a password was wrong. The field simply empties, or the window closes. I want a failure path that clears the entry and also shakes the field, so the user sees that the attempt was rejected.

I will add a single `verifying` flag to the popup. It becomes true at the moment a complete password is handed to the listener. It goes back to false when the caller settles the attempt. There are three ways to settle it: `resetPasswdEdit()`, `dismiss()`, or a new public `onPwdVerifyFailed()`. That last one resets the field and plays a short shake on `pwd_edit`. The name does not appear in the task, but callers must call it, and that is why it is public. I will also expose a read-only `isVerifying()` so the activity can ask about the state without keeping its own copy.

One alternative the code suggests is to stop reporting only when the text reaches four characters and simply never report twice while the window is open. That would break the retry flow. After a rejection, the user must be able to type a new password and have it reported. Keying the lock to "an attempt is being checked", and not to "a password was seen", keeps retries working.

Another alternative is to leave the keys live and just ignore repeat reports. Then the user can still edit digits that are no longer being used, which is confusing. Disabling the keys also matches what the user sees: a disabled key gives no click, and any state-list background it has will reflect that.

The lock is set inside the watcher, before `listener.walletPwdEnd` runs. The order matters. A caller might decide synchronously, for example by rejecting an obviously bad password and calling `resetPasswdEdit()` straight from the callback. In that case the unlock happens after the lock and wins. If the lock were set after the listener returned, it would override the caller's unlock and leave the keypad stuck. The watcher also checks `!verifying`, so text that reaches four characters while locked is never reported a second time. The lock is only set when a listener exists. Without a listener nothing could ever settle the attempt, so the keypad must stay usable.

The actual locking goes through a private `setVerifying(boolean)`. It stores the flag and calls `setEnabled` on every key in `keyListView` and on `keydel`. I am not changing alpha, because the file still branches on SDK 11 in the touch handler, and `setAlpha` would raise the floor. The close button `img_closeWin` and `tv_forgetPasswd` are never disabled. The user can always back out or start password recovery, even if the caller never answers.

`onClick` gets an explicit guard as well. It does not depend only on the disabled state, since a click could in principle arrive from elsewhere. While `verifying` is set, every id other than `img_closeWin` and `tv_forgetPasswd` returns early. The switch now works on a local `id`, but the cases themselves are unchanged. The touch listener on `pwd_edit` also returns true early while verifying, so the field does not react to taps during the check. Its comment about consuming the event still holds.

`dismiss()` already resets the field on every path. It now also clears the lock. This keeps the `showPopupWindow` toggle and the close button consistent: a window that is closed and shown again starts unlocked. `resetPasswdEdit()` unlocks after calling `reset()`. The reset probably clears the text and fires the watcher with length zero, which reports nothing, so the order inside is harmless. The comments on `dismiss()`, the watcher, the digit branch, `showPopupWindow` and the `walletPwdEnd` javadoc all describe behaviour that changes, so each gets updated.

Here is an example under the current lines. The user taps keys tagged 1, 2, 3, 4 and the watcher reports "1234". The user then taps delete, giving "123", and taps the key tagged 5, giving "1235". The watcher reports "1235" as well, so two reports come from one open window.

Under the new lines, "1234" is reported and the keys and delete are disabled at once. The delete tap is dropped, and the field stays "1234". The activity then rejects the password and calls `onPwdVerifyFailed()`. The field becomes empty, shakes, and the keys are enabled again. Typing 1, 2, 3, 5 then reports "1235" exactly once.

There is one compatibility point to weigh. The activity settles attempts today through `dismiss()` and `resetPasswdEdit()`, and both now unlock, so those flows keep working without changes. If some failure path in the activity only shows a message and does neither, the keypad would stay locked after that failure. The close button still works in that case, and reopening restores input. That caller path still has to be checked, and it should ideally move to `onPwdVerifyFailed()`.

The shake uses `TranslateAnimation` with a `CycleInterpolator`, both plain Android SDK classes available since API 1, so two imports are needed. If the window has already been dismissed when a late failure arrives, the reset and animation run on a detached view, which is harmless.

A test should cover several things. Four digit clicks give exactly one `walletPwdEnd` call. Digit and delete clicks are ignored while locked, and the close button still dismisses. `resetPasswdEdit()`, `onPwdVerifyFailed()` and `dismiss()` each re-enable the keys. A listener that calls `resetPasswdEdit()` from inside `walletPwdEnd` leaves the keypad unlocked. With no listener, a fourth digit does not lock anything.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private OnWalletPwdEndListener listener;
 
     private View img_closeWin;
+
+    // True from the moment a complete password is handed to the listener until the caller
+    // settles the attempt (resetPasswdEdit, onPwdVerifyFailed or dismiss). While it is set the
+    // keypad is disabled and no further password is reported.
+    private boolean verifying = false;
 
     public WalletPwdInputPopupWindow(Activity act, OnWalletPwdEndListener listener) {
         View conentView = LayoutInflater.from(act).inflate(
@@ -69,16 +76,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets the field on every dismiss path: the close button, the toggle in showPopupWindow,
-        // or any dismissal by the framework.
+        // Resets the field and unlocks the keypad on every dismiss path: the close button, the
+        // toggle in showPopupWindow, or any dismissal by the framework.
         if(pwd_edit !=null)
             pwd_edit.reset();
-    }
-
+        setVerifying(false);
+    }
+
+    /**
+     * Clears the entry and unlocks the keypad so another password can be typed.
+     */
     public void resetPasswdEdit() {
         if (pwd_edit != null) {
             pwd_edit.reset();
         }
+        setVerifying(false);
+    }
+
+    /**
+     * Call when the password reported through walletPwdEnd is rejected. The entry is cleared,
+     * the field shakes to show the failure and the keypad accepts digits again.
+     */
+    public void onPwdVerifyFailed() {
+        resetPasswdEdit();
+        shakePwdEdit();
+    }
+
+    /**
+     * Whether a reported password is still waiting for the caller to settle the attempt.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     private void initView(View conentView) {
@@ -98,11 +126,13 @@
                                       int count) {
                 //s:变化后的所有字符
                 String strPwd = pwd_edit.getText().toString();
-                // Fires each time the text becomes exactly four characters, including after one
-                // digit is deleted and another typed, so the listener can be called more than once
-                // while the window is open.
-                if (strPwd.length() == 4) {
+                // Reports a complete password once per attempt. The keypad is locked before the
+                // listener runs, so a caller that settles the attempt synchronously (for example
+                // by calling resetPasswdEdit) unlocks it again instead of being overridden.
+                // Without a listener nothing could settle the attempt, so no lock is taken.
+                if (strPwd.length() == 4 && !verifying) {
                     if (listener != null) {
+                        setVerifying(true);
                         listener.walletPwdEnd(strPwd);
                     }
                 }
@@ -185,6 +215,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the keypad. Only the digit keys and the delete key are affected; the close
+     * button and the forgot-password link always stay usable.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        for (TextView textView : keyListView) {
+            textView.setEnabled(!verifying);
+        }
+        if (keydel != null) {
+            keydel.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Shakes the password field sideways to signal a rejected password.
+     */
+    private void shakePwdEdit() {
+        if (pwd_edit == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        pwd_edit.startAnimation(shake);
+    }
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -193,6 +250,10 @@
             // setShowSoftInputOnFocus(false) through reflection and only prints any failure. Below
             // that, the input type is set to TYPE_NULL and straight back. Returning true consumes
             // the event.
+            // While a password is being verified the field ignores touches altogether.
+            if (verifying) {
+                return true;
+            }
             final EditText et = (EditText) v;
             int inType = et.getInputType(); // backup the input type
             if (Build.VERSION.SDK_INT >= 11) {
@@ -228,8 +289,13 @@
     @Override
     public void onClick(View v) {
         // The close, delete and forgot-password views have their own cases; every other click that
-        // reaches here comes from a digit key.
-        switch (v.getId()) {
+        // reaches here comes from a digit key. While a password is being verified only the close
+        // and forgot-password views respond; digit and delete clicks are dropped.
+        int id = v.getId();
+        if (verifying && id != R.id.img_closeWin && id != R.id.tv_forgetPasswd) {
+            return;
+        }
+        switch (id) {
             case R.id.img_closeWin:
                 dismiss();
                 break;
@@ -249,7 +315,7 @@
             default:
                 // Capped at four digits, the length at which the watcher reports the password. For
                 // example, with "123" entered, a key tagged 7 gives "1237" and triggers
-                // walletPwdEnd, and further digit taps are ignored.
+                // walletPwdEnd, which locks the keypad until the attempt is settled.
                 if (pwd_edit != null && pwd_edit.getText().toString().length() < 4) {
                     pwd_edit.setText(pwd_edit.getText().toString() + Integer.parseInt(v.getTag().toString()));
                     pwd_edit.setSelection(pwd_edit.getText().toString().length());
@@ -264,7 +330,7 @@
      */
     public void showPopupWindow(View parent) {
         // Toggles the window: it is shown at the bottom centre when hidden, and otherwise
-        // dismissed, which also resets the field.
+        // dismissed, which also resets the field and unlocks the keypad.
         if (!isShowing()) {
             // 在底部居中显示popupwindow
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -279,8 +345,9 @@
      */
     public interface OnWalletPwdEndListener {
         /**
-         * Receives the four entered digits as one string each time the field reaches four
-         * characters.
+         * Receives the four entered digits as one string once per attempt. The keypad stays
+         * locked afterwards until the caller calls resetPasswdEdit, onPwdVerifyFailed or
+         * dismiss.
          */
         void walletPwdEnd(String payPassword);
     }
